A PhraseModel can only be extended step by step with required arguments, so chaining one whose key the template lacks makes evaluation fail. Let callers chain optional arguments too, as TextData or raw text, so one set of arguments can serve templates that differ in their keys.

PhraseModel already distinguishes two kinds of argument when it is evaluated: formatArgs go through phrase.put, and optionalArgs go through phrase.putOptional. The chaining API covers only the first kind. The with function that takes a TextData copies the model with an extended formatArgs and carries optionalArgs over unchanged, and the CharSequence overload delegates to it. Some callers build a model from just a string resource, and from there chaining offers them no optional path.

The difference matters because Phrase rejects a put for a key that the template does not contain, while putOptional ignores such a key. Take the template "Hi {name}" with name set to "Al". Today, chaining with("note", "x") puts note into formatArgs, and evaluation throws an IllegalArgumentException. With withOptional("note", "x") instead, the pair lands in optionalArgs and the result is "Hi Al". If the template is "Hi {name}, {note}", the same chain gives "Hi Al, x".

I prefer a separate withOptional to making with lenient, because a mistyped required key should keep failing loudly. A Boolean parameter on with would also work, but it reads poorly at the call site and hides which map is being extended. Two overloads mirror the existing pair, so raw text is still wrapped in FixedText and evaluated like any other argument. Both return a copy, so the receiver is not modified.

The case to watch is a key that is present in both maps. Optional arguments are put last, so for the template "{n}", with("n", "a").withOptional("n", "b") evaluates to "b", and a later with("n", "c") still gives "b". That order already exists in evaluate, so I keep it and state it in the comment there, since chaining makes the overlap easier to reach. Tests should pin down the absent key, the present key, this overlap, and that a second withOptional for the same key replaces the first.

@@ -110,7 +110,8 @@
       )
 
       formatArgs.forEach { (arg, data) -> phrase.put(arg, data.evaluate(context)) }
-      // Optional arguments go through putOptional after all required ones have been put.
+      // Optional arguments go through putOptional after all required ones have been put, so a key
+      // present in both maps takes the optional value.
       optionalArgs.forEach { (arg, data) -> phrase.putOptional(arg, data.evaluate(context)) }
 
       return phrase.format()
@@ -126,12 +127,27 @@
     }
 
     /**
+     * Adds an argument that is ignored when the template does not contain the key. An earlier
+     * optional value for the same key is replaced; formatArgs is carried over unchanged.
+     */
+    fun withOptional(
+      key: String,
+      value: TextData<*>,
+    ): PhraseModel = this.copy(optionalArgs = optionalArgs + Pair(key, value))
+
+    /**
      * Raw text is wrapped in FixedText so it follows the same evaluation path as other arguments.
      */
     fun with(
       key: String,
       value: CharSequence,
     ): PhraseModel = with(key, FixedText(value))
+
+    /** Raw text is wrapped in FixedText, as it is for required arguments. */
+    fun withOptional(
+      key: String,
+      value: CharSequence,
+    ): PhraseModel = withOptional(key, FixedText(value))
   }
 
   @Immutable
